In the wrong-and-collected practice, deleting a wrong question or removing a collected one reloads the list. The pager is then rebuilt from scratch and the reader is sent back to question 1. In a bank of dozens of questions they have to page forward again to find where they were. The exit popup's "current" count also drops to 1.

After such a reload the reader should stay where they were, on the same page index or on the new last question if the list got shorter. A list loaded for new settings is a different bank and should still open at the first question.

Every new question list reaches the screen through the sortListOF callback, which calls showQuestions. That method counts the questions and toggles noneLayout. It then gives binding.viewpager a brand new FragmentStatePagerAdapter. Its own comment states the consequence: a fresh adapter drops the old pages and the pager starts again at its first page. Nothing afterwards moves the pager. Every list, whatever caused it, therefore opens on index 0.

That is fine for the first load. It is also fine for the reload after the settings screen returns under REQUEST_SETTING, because new settings mean a different bank. It is wrong for codes 2 and 3 in onSubjectAction. There a wrong question was deleted or a collected one removed, and viewModel.requestSubjectList() is called only to get the trimmed list back. That list is mostly the same questions in the same order. Throwing the reader back to the start is the awkward part. showExitPopup also reads binding.viewpager.getCurrentItem() for setCurrentNum, so after such a reload the popup reports question 1 even though the reader was far along.

Here is a concrete case. There are 20 questions and the reader is on index 11, shown as 12. They delete that wrong question. Today the new list of 19 arrives, showQuestions sets a new adapter, and the pager shows index 0. I want index 11 instead, which now holds the question that followed the deleted one. That is the natural next thing to read.

The other edge is the end of the list. The reader is on index 19 of 20 and deletes it. The new list has 19 questions, so index 19 no longer exists. The reader should land on index 18, the new last question. Clamping the old index with Math.min(old, count - 1) covers both cases with one expression. When the reload leaves nothing, count is 0. noneLayout already becomes visible, and there is no page to move to, so the result must be 0 and no setCurrentItem call is made.

Where should the old position come from? One option is to store getCurrentItem() when code 2 or 3 arrives, before requestSubjectList. But the reload is asynchronous, and the reader can keep swiping while it runs. A number stored at request time would then be stale. showQuestions runs before setAdapter replaces the old adapter. At that point the pager still reports the page the reader is actually on. Reading it there picks up any swipes made during the reload, and it needs no integer field that could drift out of date. So the request site only records the intent to keep the place. The actual index is read at the moment the new list arrives.

That intent is a boolean field, keepPlaceOnNextList, which is false by default. Cases 2 and 3 set it to true just before calling requestSubjectList. showQuestions reads it through a small helper and clears it right after. The flag then affects exactly one list. The helper, pageToShow(count), returns 0 in several cases: when the flag is off, when count is 0, or when the pager has no adapter yet. The last case protects the very first list, where there is no old page to keep. Otherwise it returns the clamped current item. showQuestions computes the page before setAdapter and calls setCurrentItem(page, false) after it, only when the page is above 0. For page 0 the fresh adapter already starts there, so nothing else changes for the first load or for any list where the flag is off. I pass false for smoothScroll, as case 1 already does for answer-card jumps, so the reader does not watch the pager scroll across a dozen pages.

The settings path sets the flag back to false before its own requestSubjectList. Otherwise a sequence like this could misfire: a delete whose reload has not come back yet, then a settings change. The settings list would then inherit a position that means nothing in the new bank. With the flag cleared, the settings list keeps today's behaviour and opens at index 0. This also covers a delete whose reload failed and left the flag set: the next settings reload still starts from the top.

I considered keying the restore on the question itself rather than its index, for example by finding the same question in the new list. For a deletion of the current question there is no "same question" to find, so an index rule is needed anyway. For code 3 the same applies to the removed collected question. I also do not want to lean on the position the _Subject event carries for codes 2 and 3. Only codes 1, 4 and 5 use it today, and I would have to check how the view model fills it for codes 2 and 3. The index rule is simple, predictable, and matches what a reader expects after removing the page they were on.

There is a remaining gap. If the view model ever reloads on its own, without going through these cases, the flag is false and that list opens at 0, exactly as now. If a reload for codes 2 or 3 ends in the view model setting an identical list object, ObservableField will probably not notify. The flag then waits for the next list, which is harmless because that next list would be a trim of the same bank or would come through settings, which clears the flag.

Activity recreation is a separate matter. ViewPager saves its current item in its own instance state and probably reapplies it when the adapter is set again. I leave that path alone instead of adding saved-state handling that would fight it.

Three comments become false and need fixing. The header comment says only that a new list rebuilds the ViewPager. It should now mention that a list reloaded after a delete or removal keeps the page. The showQuestions comment says the pager starts again at its first page. That is now true only when the flag is off. The comment on the shared case 2 and 3 reload should say that the new list keeps the reader's place. The onActivityResult comment should say that the settings list starts at the first question.

For tests, the useful cases are the ones above. A 20-question list on index 11 followed by a code 2 reload to 19 questions should leave getCurrentItem() at 11. Index 19 of 20 followed by a code 3 reload to 19 should give 18. A reload to an empty list should give 0 with noneLayout visible. A settings result delivered while on index 11 should give 0. The very first list should still open at 0. After the index-11 case, the exit popup's current number should read 12.

@@ -1,7 +1,8 @@
 /*
  * Runs a question-bank practice session. initData reads the launch extras into the view model,
  * subscribes to four of its observables, then asks it to load the user. A new question list
- * rebuilds the ViewPager through showQuestions, and answer-card events arriving in SubjectActionOI
+ * rebuilds the ViewPager through showQuestions; a list reloaded after a wrong question is deleted
+ * or a collected one removed keeps the reader on the page they were at. Answer-card events arriving in SubjectActionOI
  * drive onSubjectAction. The back observable opens an exit popup whose confirm calls exitSubject,
  * and a settings result updates the view model and reloads the list. The view model holds all
  * shared state; this class turns its changes into view work.
@@ -42,6 +43,14 @@
      */
     private static final int REQUEST_SETTING = 3;
 
+    /**
+     * Set when a reload only trims the current list (a wrong question deleted, a collected one
+     * removed), so the next list keeps the reader on the page they were at instead of sending
+     * them back to the first question. It covers exactly one list: showQuestions clears it. A
+     * list for new settings is a different bank, so the settings result clears it as well.
+     */
+    private boolean keepPlaceOnNextList = false;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_subject_home;
@@ -100,8 +109,11 @@
         // questions give 20 pages.
         final int count = list == null || list.getQueList() == null ? 0 : list.getQueList().size();
         binding.noneLayout.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        // Read while the old adapter is still set, so pages swiped while the reload ran count.
+        final int page = pageToShow(count);
+        keepPlaceOnNextList = false;
         // A fresh adapter per list drops the old pages, and the pager starts again at its first
-        // page.
+        // page; it is then moved to the kept page when there is one.
         binding.viewpager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
@@ -116,6 +128,24 @@
                 return count;
             }
         });
+        // Page 0 is where the fresh adapter already starts; no jump, no scroll animation.
+        if (page > 0) {
+            binding.viewpager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * The page a new list of count questions opens on. Without a kept place, with no questions,
+     * or for the very first list (no old adapter), it is the first page. Otherwise it is the page
+     * the reader is on now, held inside the new list: 20 questions read at index 11, one deleted,
+     * 19 left, stays at index 11 (the question that followed); read at index 19, one deleted,
+     * gives index 18, the new last question.
+     */
+    private int pageToShow(int count) {
+        if (!keepPlaceOnNextList || count == 0 || binding.viewpager.getAdapter() == null) {
+            return 0;
+        }
+        return Math.min(binding.viewpager.getCurrentItem(), count - 1);
     }
 
     private void onSubjectAction(_Subject action) {
@@ -130,10 +160,12 @@
                 binding.viewpager.setCurrentItem(action.getPosition(), false);
                 break;
             // Both codes share the reload. The new list reaches the pager once the view model sets
-            // sortListOF, through showQuestions.
+            // sortListOF, through showQuestions, which keeps the reader's page for it.
             case 2:
             case 3:
                 // a wrong question deleted or a collected one removed: the list is loaded again
+                // and the reader stays where they were rather than going back to question 1
+                keepPlaceOnNextList = true;
                 viewModel.requestSubjectList();
                 break;
             case 4:
@@ -201,6 +233,8 @@
             // getStringExtra gives null when subject_setting is absent, and that null is stored.
             viewModel.subjectType.set(data.getStringExtra("subject_setting"));
             // Reloads with the new settings; the result reaches the pager through sortListOF.
+            // A new bank starts at its first question, even if a trimming reload was pending.
+            keepPlaceOnNextList = false;
             viewModel.requestSubjectList();
         }
     }
